The OTP screen can leave the user with no feedback after a server reply. If the verification reply cannot be read, has no data object, or refuses the code without giving a message, the loader simply disappears and nothing explains why. A refused or unreadable resend reply gives no message either, and an unreadable one never restarts the countdown. Every failed verification or resend should show a dialog: the server's own text when it sends one, otherwise a plain fallback. The countdown should restart after every resend reply so the screen never ends up stuck.

Today the handler closes the loader on every reply it knows. It does real work only for two codes. For 7774 it builds a JSONObject from message.obj, calls getJSONObject("data"), reads verified and then either tells the login screen with 7775 and finishes, or calls OTPScreen.showOtpDialog with data.msg. For 7788 it reads err and timer, may store timer into screen.config.maxFps, and calls startTimer with (maxFps - 1) * 1000. Both branches sit inside a try that catches JSONException and only prints the stack trace.

The trouble is that each JSONException ends the branch with no visible result. For 7774, a body that is not JSON, a missing or non-object data, or a refusal without msg all throw. The loader is already gone, so the user sees the screen come back with no message and cannot tell whether the code was wrong or the server failed. The comment in that branch even admits that a missing msg leaves no dialog. For 7788 the gap is worse. getBoolean("err") throws when err is absent, and a broken body throws earlier. Either way startTimer is never reached, so the countdown does not restart after a resend. A reply with err true is handled quietly: it keeps the stored value and restarts the timer, but the user never learns that the resend was refused.

I want both replies to go through one small reading step that never throws. A readJson helper returns the parsed object, or null after printing the stack trace as the file already does. Each branch then uses optJSONObject("data"), which gives null for a missing or non-object data, so all failure paths meet at one null check. I move the two branches into handleVerifyReply and handleTimerReply. Nested try blocks inside a switch case would make the failure paths hard to follow. The four codes that only dismiss the loader become one group of case labels sharing a single dismissLoader call. Behaviour is the same, and the switch becomes short enough to read.

The fallback texts go into two private constants, VERIFY_FAILED_MSG and RESEND_FAILED_MSG. A messageOr helper returns data.msg, or the fallback when msg is missing or only whitespace. With that helper, a refusal that arrives without text still produces a dialog. I keep showOtpDialog as the only way to show messages, called just as the file already calls it, so the look of the dialog stays the same.

For verification, verified becomes optInt("verified", 0). This keeps the rule that a missing key means not verified, and a non-numeric value now counts the same way instead of throwing. The success path does not change: 7775 goes to LoginActivity.uiHandler when it is set, then stopTimer and finish. Take a body of {"data":{"verified":0}}. Today getString("msg") throws and nothing shows. Afterwards the fallback text shows. A body of plain text or {"err":true} gives no dialog today and gives the fallback dialog afterwards. {"data":{"verified":1}} finishes the screen exactly as before.

For the timer reply, I treat it as refused when it cannot be read, has no data, or does not carry err false. optBoolean("err", true) lets an absent err count as refused instead of throwing. A refused reply shows data.msg or the resend fallback, and the stored maxFps stays as it is. A valid reply with timer still stores it through getInt. I wrap that call in its own catch so a malformed timer keeps the stored value rather than skipping the restart. startTimer then runs on every path. Take {"err":false,"data":{"timer":30}}. It still stores 30 and starts a countdown of 29000, as before. Take {"err":true,"data":{"msg":"wait"}}. Today it restarts silently with the stored value. Afterwards it shows "wait" and then restarts with the same stored value. A body that is not JSON skips the restart today. Afterwards it shows the fallback and restarts with the stored value.

Edge cases: screen.config.maxFps holds the timer length, and I keep using it under that name, since other code probably reads it. A refused verification still leaves the timer running, which matches today. The failure dialog in the timer path comes before startTimer, so the user sees the reason as the countdown starts again. A null message.obj still fails in toString, as it does now. Guarding it is a separate matter and not part of this change.

Comments must stay true. The file header currently says a refusal shows the server's message and that 7788 just takes a timer. I reword it to name the fallback dialogs and the restart that now always happens. The example comments inside both branches move with the code and are updated: no more "leaving no dialog" and no more "skips startTimer".

A test should check four things. Unreadable, data-less and msg-less verification replies each show the fallback and do not finish the screen. An err-true resend reply shows its msg and keeps maxFps. A resend reply that is not JSON still calls startTimer with the stored value. The reply of 30 still gives 29000.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for the OTP screen. Four codes only close the loading dialog. Code 7774
  * reads the verification result and either reports success to the login screen and closes, or
- * shows the server's message. Code 7788 takes a timer length from the reply and restarts the
- * countdown.
+ * shows the server's message, falling back to a generic text when the reply is unreadable or has
+ * no message. Code 7788 takes a timer length from a successful reply, shows why a refused or
+ * unreadable reply failed, and always restarts the countdown.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,9 @@
 public class OtpHandler implements Handler.Callback {
     public final OTPScreen screen;
 
+    private static final String VERIFY_FAILED_MSG = "Could not verify the code. Please try again.";
+    private static final String RESEND_FAILED_MSG = "Could not resend the code. Please try again.";
+
     public OtpHandler(OTPScreen screen) {
         this.screen = screen;
     }
@@ -26,61 +30,79 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1006:
-                screen.loader.dismissLoader();
-                break;
             case 1060:
-                screen.loader.dismissLoader();
-                break;
             case 2005:
-                screen.loader.dismissLoader();
-                break;
             case 2010:
                 screen.loader.dismissLoader();
                 break;
             case 7774:
-                try {
-                    screen.loader.dismissLoader();
-                    JSONObject json = new JSONObject(message.obj.toString());
-                    String data = "data";
-                    JSONObject dataObj = json.getJSONObject(data);
-                    // A missing verified key counts as 0, so the reply is treated as not verified.
-                    int result = 0;
-                    if (dataObj.has("verified")) {
-                        result = dataObj.getInt("verified");
-                    }
-                    if (result == 1) {
-                        // Example: a reply with data.verified 1 sends 7775 to the login screen,
-                        // stops the timer and finishes; any other value shows data.msg in a
-                        // dialog, and a missing msg throws and is caught, leaving no dialog.
-                        if (LoginActivity.uiHandler != null) {
-                            LoginActivity.uiHandler.sendEmptyMessage(7775);
-                        }
-                        screen.stopTimer();
-                        screen.finish();
-                    } else {
-                        OTPScreen.showOtpDialog(screen, dataObj.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                screen.loader.dismissLoader();
+                handleVerifyReply(message);
                 break;
             case 7788:
                 screen.loader.dismissLoader();
-                try {
-                    JSONObject json = new JSONObject(message.obj.toString());
-                    JSONObject dataObj = json.getJSONObject("data");
-                    if (!json.getBoolean("err") && dataObj.has("timer")) {
-                        screen.config.maxFps = dataObj.getInt("timer");
-                    }
-                    // An err reply or one without timer keeps the stored value; a timer of 30
-                    // starts a countdown of (30 - 1) * 1000 = 29000. A JSON error skips
-                    // startTimer.
-                    screen.startTimer((float)((screen.config.maxFps - 1) * 1000));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleTimerReply(message);
                 break;
         }
         return false;
     }
+
+    private void handleVerifyReply(Message message) {
+        JSONObject json = readJson(message);
+        JSONObject dataObj = json == null ? null : json.optJSONObject("data");
+        if (dataObj == null) {
+            // An unreadable reply or one without data still tells the user the check failed.
+            OTPScreen.showOtpDialog(screen, VERIFY_FAILED_MSG);
+            return;
+        }
+        // A missing or non-numeric verified key counts as 0, so the reply is treated as not verified.
+        int result = dataObj.optInt("verified", 0);
+        if (result == 1) {
+            // Example: a reply with data.verified 1 sends 7775 to the login screen,
+            // stops the timer and finishes; any other value shows data.msg in a
+            // dialog, or the generic failure text when msg is missing or blank.
+            if (LoginActivity.uiHandler != null) {
+                LoginActivity.uiHandler.sendEmptyMessage(7775);
+            }
+            screen.stopTimer();
+            screen.finish();
+        } else {
+            OTPScreen.showOtpDialog(screen, messageOr(dataObj, VERIFY_FAILED_MSG));
+        }
+    }
+
+    private void handleTimerReply(Message message) {
+        JSONObject json = readJson(message);
+        JSONObject dataObj = json == null ? null : json.optJSONObject("data");
+        // A reply that cannot be read, has no data, or does not say err false counts as refused.
+        boolean failed = dataObj == null || json.optBoolean("err", true);
+        if (!failed && dataObj.has("timer")) {
+            try {
+                screen.config.maxFps = dataObj.getInt("timer");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (failed) {
+            OTPScreen.showOtpDialog(screen,
+                    dataObj == null ? RESEND_FAILED_MSG : messageOr(dataObj, RESEND_FAILED_MSG));
+        }
+        // A refused reply or one without a usable timer keeps the stored value; a timer of 30
+        // starts a countdown of (30 - 1) * 1000 = 29000. The countdown restarts in every case.
+        screen.startTimer((float)((screen.config.maxFps - 1) * 1000));
+    }
+
+    private static JSONObject readJson(Message message) {
+        try {
+            return new JSONObject(message.obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageOr(JSONObject dataObj, String fallback) {
+        String msg = dataObj.optString("msg", fallback);
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
 }
